The fixed-length fields built by getFiltersLimitNumber, getFiltersLimitName, getNumberOrCharsFilters and getFilters4Name are supposed to warn the user with "只允许输入N个字符" when they try to type into a field that is already full. Today the warning appears only when the cursor sits at the very end of the field. If the user moves the cursor into the middle of a full field and types, the character is still dropped, but with no message, so the field looks broken. The warning should appear whenever a full field rejects new text, whatever the cursor position.

Four factories in this class pair a custom filter that checks for a full field with InputFilter.LengthFilter. The custom filter's last check is meant to catch a field that is already full and explain the rejection with a toast. The check compares only the cursor position: dstart == maxLength in getFiltersLimitNumber, getFiltersLimitName and getNumberOrCharsFilters, and dstart == count in getFilters4Name. Because dstart can never exceed dest.length(), and dest.length() can never exceed the cap, that comparison is true only when the field is full and the insertion point is at the end. The condition is correct in the case it covers but misses most cases.

When a field is full and the user puts the cursor anywhere before the end, dstart is smaller than the cap. The custom filter returns null, the later filters pass the text, and LengthFilter computes keep = max - (dest.length() - (dend - dstart)). That is zero or less, so LengthFilter returns "" without any message. The keystroke disappears, and nothing tells the user why.

Take the device number field, which uses getFiltersLimitNumber(10). Suppose it holds "0123456789", the cursor is after the fifth digit, and the user types "7". Then source is "7", dstart and dend are both 5, and dest.length() is 10. Today the emoji check fails, dstart == maxLength is 5 == 10, which is false, and the digit passes the space and number filters. LengthFilter then drops it silently. After the fix the same keystroke shows "只允许输入10个字符" and returns "". The field content ends up the same as before, and only the feedback changes.

The right condition is the one LengthFilter itself uses to reject everything. The insertion must add text (end > start), and the field must already hold at least the cap once the replaced range is taken out (dest.length() - (dend - dstart) >= maxLength). If the custom filter uses exactly that test, it toasts in precisely the cases where LengthFilter would return "" for an insertion that adds text, no more and no fewer. I considered checking only dest.length() >= maxLength. That is wrong when the user selects part of a full field and types over it. LengthFilter accepts that replacement, so the toast would fire, and the text would be blocked, in a case that is legal today. For example, a full 20-character name field with two characters selected has 20 - 2 = 18, and 18 >= 20 is false, so the helper correctly lets the replacement through to LengthFilter. The old code also lets it through, since dstart is at most 18 there.

The same expression is needed in four anonymous filters, so I will put it in one private static helper next to the shared patterns and call it from all four places. The anonymous classes already capture maxLength or count and receive start, end, dest, dstart and dend as parameters, so each call site has everything the helper needs. Nothing public changes. The factory signatures and the array lengths and order stay as they are, so callers such as DeviceAddActivity and SmCameraDetailActivity keep working unchanged.

In getFiltersLimitNumber and getFiltersLimitName the old condition also calls find() a second time on the emoji matcher, as in !numberMatcher.find() and !emojiMatcher.find(). Those branches are reached only after the first find() has already returned false and returned early on a match. A second find() on a matcher whose first search failed starts again from the beginning and fails again, so that clause is always true at that point. Leaving it in would make the new condition look as if it still depended on emoji, so I drop it while rewriting the condition. The behaviour does not change.

There is one deliberate difference for empty sources. In getNumberOrCharsFilters the old length check does not look at the source, so a no-op deletion event at position maxLength would toast. Requiring end > start means deletions never toast, which is correct because deleting can never overflow the field. Partial overflow from a paste also stays as it is. If some room remains, the helper returns false and LengthFilter truncates the paste silently as before. Only a completely full field gets the message.

The order of messages inside each filter stays the same. Emoji is checked first, then punctuation in the name filters, then the new full-field check. In getFiltersLimitNumber the length toast still comes from filter 0, before the space and single-digit filters run. So typing a letter into a full number field shows the length message rather than "只允许输入数字", exactly as it does today when the cursor is at the end.

Two comments have to be corrected. The class header says the factories toast when text is added at the end of a full field, and the comment in getFiltersLimitNumber says dstart equal to maxLength marks a full field. Both become false and should describe the new rule, which applies anywhere in the field. A test should cover these cases: a full field with the cursor in the middle toasts and returns "", a full field with the cursor at the end still does so, a selection replaced in a full field returns null from the custom filter, and an empty source in a full field never toasts.

@@ -3,7 +3,7 @@
  * punctuation, non-digits or non-alphanumerics and show a short toast explaining the rejection.
  * Each filter defined here returns "" to drop the whole inserted text or null to keep it
  * unchanged. The array factories chain these filters with InputFilter.LengthFilter, and several
- * also toast when text is added at the end of a field that is already full. patternEn and
+ * also toast when text is added anywhere in a field that is already full. patternEn and
  * patternCn are static patterns shared by the name filters.
  */
 package com.belviro.collect_library.utils;
@@ -64,6 +64,15 @@
     private static Pattern patternCn = Pattern.compile("[·！#￥（——）：；“”‘、，|《。》？、【】\\[\\]]");
 
     /**
+     * True when the insertion adds text but the field, minus any selection it replaces, already
+     * holds maxLength characters, wherever the cursor is. This is exactly the case in which
+     * InputFilter.LengthFilter would drop the whole insertion.
+     */
+    private static boolean isFieldFull(int start, int end, Spanned dest, int dstart, int dend, int maxLength) {
+        return end > start && dest.length() - (dend - dstart) >= maxLength;
+    }
+
+    /**
      * Four filters run in order: emoji plus the length toast, whitespace, the single-digit check,
      * then the hard length cap.
      */
@@ -81,10 +90,10 @@
                     ToastUtils.showShort("不支持输入表情");
                     return "";
                 }
-                // dstart equal to maxLength means text is being added at the end of a full field,
-                // e.g. maxLength 11 with 11 characters typed; the toast explains a rejection
-                // LengthFilter would otherwise make silently.
-                if (!numberMatcher.find() && dstart == maxLength) {
+                // Text added to a field that already holds maxLength characters, wherever the
+                // cursor sits, e.g. maxLength 11 with 11 characters typed; the toast explains a
+                // rejection LengthFilter would otherwise make silently.
+                if (isFieldFull(start, end, dest, dstart, dend, maxLength)) {
                     ToastUtils.showShort("只允许输入" + maxLength + "个字符");
                     return "";
                 }
@@ -117,7 +126,7 @@
                 }else if (charEn.find() || charCn.find()) {
                     ToastUtils.showShort("不允许输入标点");
                     return "";
-                } else if (!emojiMatcher.find() && dstart == maxLength) {
+                } else if (isFieldFull(start, end, dest, dstart, dend, maxLength)) {
                     ToastUtils.showShort("只允许输入" + maxLength + "个字符");
                     return "";
                 }
@@ -146,7 +155,7 @@
                 }
                 // No whitespace filter is added here, but a space already fails the alphanumeric
                 // check above.
-                if (dstart == maxLength) {
+                if (isFieldFull(start, end, dest, dstart, dend, maxLength)) {
                     ToastUtils.showShort("只允许输入" + maxLength + "个字符");
                     return "";
                 }
@@ -253,7 +262,7 @@
                 if (charEn.find() || charCn.find()) {
                     ToastUtils.showShort("不允许输入标点");
                     return "";
-                }else if (dstart == count) {
+                }else if (isFieldFull(start, end, dest, dstart, dend, count)) {
                     ToastUtils.showShort("只允许输入" + count + "个字符");
                     return "";
                 }
